The confirmation dialog always shows the same built-in message and the same two button labels. Callers can set the price line and the click listener, but they cannot change the wording. Any screen that needs a different prompt or different button captions has to copy the whole dialog.

Callers should be able to replace the message and each button label before the dialog is shown. Passing nothing, or an empty value, should bring back the built-in wording. Callers that set no text must see exactly what they see today.

Right now the constructor inflates the layout, looks up the four text views and calls bindText. That method writes three fixed strings into the views: R.string.cg into the message view, R.string.fu into the top button and R.string.eo into the bottom button. The class keeps no other way to change the text of contentText, topView or bottomView. The only public knobs are setListener and setPrice. Every instance therefore says the same thing and offers the same two captions. The header comment says so outright: a "fixed message".

The need follows from that. The dialog is a generic yes/no confirmation with a price line and two callbacks. Nothing in the click handling depends on the wording. Tying it to one sentence is an artificial limit. The audio/video call action builds it with new ConfirmCommunicationDialog(context), then calls setPrice(getData()), setListener(...) and show(). Any other caller wanting a different prompt has no hook at all.

I want three public setters, one each for the message, the top label and the bottom label. Each takes a CharSequence, so callers can pass plain strings or styled text. They follow the pattern setPrice already uses. The views exist from the constructor onward, so a setter can write straight into its TextView, and calling it before show() works the same way setPrice does. No pending state is needed.

For null or empty input I am choosing between two behaviours. One is to ignore the call. The other is to write the empty string and get a blank button. Neither suits a dialog whose buttons are the only way to close it. A blank caption leaves a tappable but unlabelled button, and the back key is swallowed by onKeyDown. So I treat null or empty as "restore the default". That matches how setPrice already treats TextUtils.isEmpty as a distinct case, and it gives callers a simple way to undo a change. For example, setTopText("Call now") shows "Call now". A later setTopText(null) shows the R.string.fu string again, as today.

To avoid repeating that rule three times, I am adding a private helper. It takes a context, a view, the requested text and the default string resource id. If the text is non-empty it sets it; otherwise it loads the resource through context.getResources().getString, the same call bindText uses now. bindText then becomes three helper calls with null text. It still uses the context it receives, and the same three resources land in the same three views. A dialog on which nobody calls the new setters is therefore unchanged.

The new public setters pass mContext to the helper. mContext is the same object the constructor hands to bindText, so the defaults always resolve against the same resources.

I considered a constructor overload taking the message, and also int resource-id variants of each setter. A constructor overload would only cover the message. Resource-id variants would double the surface for little gain, because callers can resolve a string from their own context and pass it in. Three CharSequence setters cover every case with the least new API.

One edge case is inherited rather than introduced. When the inflater service comes back null, the constructor skips inflation, and all four views stay null. setPrice would throw in that case, and so would the new setters. Guarding only the new setters would make them behave differently from their neighbour. Fixing the null-inflater path for the whole class is a separate matter, so I leave it consistent.

Nothing in onCreate, onClick or onKeyDown needs to change. The ids of the two buttons stay the same, so the switch in onClick still routes taps to onTopClick and onBottomClick. Changing a label does not change which callback fires. The existing test that locates the shown dialog and performs a click on R.id.tv_top keeps working, because it finds the button by id, not by caption. The test asserting that the confirm dialog is an instance of this class is unaffected.

The class header comment has to change because it now describes something false. The message is no longer fixed. The comment should say that the constructor fills in default wording, that the new setters replace it, and that null or empty brings the default back. It should also say that, like setPrice, they work before show(). The rest of that comment, about not closing on back or outside tap, stays true.

A test should pin down four things. First, a freshly constructed dialog shows the three default strings. Second, each setter writes its value into the matching view. Third, passing null or an empty string to a setter puts the default string back. Fourth, after changing the top caption, tapping tv_top still reaches onTopClick. For a concrete pair: setContent("Start a video call?") makes tv_content read "Start a video call?", where today it always reads the R.string.cg text. setBottomText("") leaves tv_bottom reading the R.string.eo text, exactly as today.

@@ -1,9 +1,10 @@
 /*
- * A modal confirmation dialog showing a fixed message, an optional price line and two text buttons
+ * A modal confirmation dialog showing a message, an optional price line and two text buttons
  * whose taps go to an OnClickListener. The constructor inflates the layout and fills the message
- * and button labels from string resources, so setPrice works before show(). onCreate attaches the
- * view and wires the buttons. Neither the back key nor an outside tap closes it, so the listener
- * has to dismiss it.
+ * and button labels with their default string resources. setContent, setTopText and setBottomText
+ * replace that wording; a null or empty value restores the default. Like setPrice they work before
+ * show(). onCreate attaches the view and wires the buttons. Neither the back key nor an outside tap
+ * closes it, so the listener has to dismiss it.
  */
 package com.belrilor.android.widget.dialog;
 
@@ -45,9 +46,21 @@
     }
 
     private void bindText(Context context) {
-        contentText.setText(context.getResources().getString(R.string.cg));
-        topView.setText(context.getResources().getString(R.string.fu));
-        bottomView.setText(context.getResources().getString(R.string.eo));
+        applyText(context, contentText, null, R.string.cg);
+        applyText(context, topView, null, R.string.fu);
+        applyText(context, bottomView, null, R.string.eo);
+    }
+
+    /**
+     * Writes text into view, or the string behind defaultResId when text is null or empty, so a
+     * view is never left blank.
+     */
+    private void applyText(Context context, TextView view, CharSequence text, int defaultResId) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(context.getResources().getString(defaultResId));
+        }
     }
 
     public void setListener(OnClickListener listener) {
@@ -103,6 +116,29 @@
     }
 
     /**
+     * Replaces the message. A null or empty value restores the default message.
+     */
+    public void setContent(CharSequence content) {
+        applyText(mContext, contentText, content, R.string.cg);
+    }
+
+    /**
+     * Replaces the top button label. A null or empty value restores the default label. Taps still
+     * go to onTopClick.
+     */
+    public void setTopText(CharSequence text) {
+        applyText(mContext, topView, text, R.string.fu);
+    }
+
+    /**
+     * Replaces the bottom button label. A null or empty value restores the default label. Taps
+     * still go to onBottomClick.
+     */
+    public void setBottomText(CharSequence text) {
+        applyText(mContext, bottomView, text, R.string.eo);
+    }
+
+    /**
      * Callback for the top and bottom buttons.
      */
     public interface OnClickListener {
